Callers that ask for a repository's point metadata migration have no way to find out what became of it. The scanner remembers paths only to avoid queueing them twice, so a path waiting in the queue, one being worked on, one finished and one that was never seen all look alike from outside. A failed path is simply forgotten. Callers need to ask whether a path's migration is queued, running, done or failed. A path whose run has ended must not be retried by accident, and a failed path must still be retryable.

Today the class keeps a single concurrent set, `paths`, and `scan` adds to it with `paths.add(path)`. The set is only a guard against queueing a path twice. When `handlePoints` throws, the worker removes the path from the set so a later `scan` can retry it. When the put into the queue is interrupted, `scan` removes it as well. Nothing in the class reads the set for any other purpose, and no method lets a caller ask about a path.

That is the gap. Entry code calls `scan(path)` when it opens a repository. After that it cannot tell whether the blob files for that repository still wait to be folded into the metadata column, are being folded now, are finished, or whether the attempt blew up. A failed path is taken out of the set, so it looks exactly like a path that was never scanned. The only trace of the failure is the logged error.

I want the membership set replaced by a per-path status. A small public nested enum, `Status`, has four values: `QUEUED`, `RUNNING`, `DONE` and `FAILED`. A `ConcurrentHashMap<String, Status>` replaces the set, and `getStatus(path)` and `isMigrated(path)` sit beside `scan`. Callers must use those names, so naming them is unavoidable. I thought about keeping the set and adding a second set of finished paths, but two structures would have to be updated together across threads. A single map entry per path holds the whole life of a path in one atomic slot, and that is easier to reason about.

The de-duplication rule has to survive unchanged in spirit. A path is queued only when it has no status or its last run failed, and it is ignored while queued, running or done. I put that in a private `claim` helper at the end of the class. `putIfAbsent(path, QUEUED)` claims an unknown path. For a failed path, `replace(path, FAILED, QUEUED)` claims it only if it is still `FAILED`. Both are atomic on a `ConcurrentHashMap`, so two threads calling `scan` for the same failed path cannot both win and queue it twice. A plain get followed by a put would allow that.

The interrupted put in `scan` keeps its meaning. The old code removed the path so that a later scan could queue it again. Now I call `statuses.remove(path, Status.QUEUED)`, which drops only the entry this call created. One edge shows up here. If the path had been `FAILED` before this scan, the interrupted put leaves it with no status rather than `FAILED`. That is still retryable, and `getStatus` returning null for it matches the documented case of a path whose queueing was interrupted. I accept that and say so in the javadoc.

In `run`, the worker sets `RUNNING` before calling `handlePoints` and `DONE` right after it returns. The catch block sets `FAILED` where it used to remove the path. The worker is the only writer between `QUEUED` and the end states, and `scan` cannot claim a path in those states. So these plain `put` calls cannot race with a claim. The only claim they can meet is `replace(FAILED, QUEUED)`, which happens after the worker has already written `FAILED`.

While reading `run` I notice that `path` is declared outside the loop and never cleared. If `queue.take()` throws, for example `InterruptedException`, which `catch (Throwable th)` also catches, `path` still holds the previous, already finished path. Today the catch then removes that finished path from the set, so a later scan would migrate it a second time. With statuses it would be worse, because a path that really finished would be reported as `FAILED`. I therefore reset `path = null` at the top of each pass before the take. A failure in the take then touches no status. Without this reset the new statuses could not be trusted.

Take a concrete case. `scan("/repo/a")` is called twice before the worker gets to it. Under the present lines, the first call adds "/repo/a" to the set and queues it, and the second is ignored. After processing, the set still holds "/repo/a", and no caller can learn anything. Under the new lines, the first call stores `QUEUED` and queues the path, and the second call sees `QUEUED`, so `claim` returns false. The worker moves the entry to `RUNNING`, then `DONE`. `getStatus("/repo/a")` returns `DONE` and `isMigrated("/repo/a")` returns true. A third `scan("/repo/a")` is still ignored, as before.

A failing case: `getDataSource("/repo/b")` or a row update throws inside `handlePoints`. Today the catch removes "/repo/b" from the set and logs the error. From outside, the path is indistinguishable from one never scanned. With the change, the entry becomes `FAILED` and the error is logged as before. `getStatus` returns `FAILED` and `isMigrated` returns false. A later `scan("/repo/b")` swaps `FAILED` for `QUEUED` and queues it again, so retry still works the same way.

Empty and null arguments need care. `scan` already drops empty paths through `StringUtils.notEmpty`, and that check comes before `claim`, so no empty key reaches the map. `getStatus` must not pass null to `ConcurrentHashMap.get`, which throws on null keys. So it returns null for empty input, checked with `StringUtils.isEmpty`. That helper is probably null-safe, since `scan` already relies on `notEmpty` for caller input. `isMigrated` simply compares `getStatus` to `DONE`, so it returns false for null, empty or unknown paths.

Other parts follow from the switch. The `java.util.Set` import goes away because nothing else in the class uses it, while `ConcurrentHashMap` is already imported. The header comment talks about "a concurrent set" and says "A path stays in the set after it is processed". It has to describe the status map instead and mention that callers can ask for a path's status. The comments in `scan` and in the catch block also talk about the set and need rewording. `handlePoints` itself, its paging, the "{}" default and the file deletion stay exactly as they are. The existing caller, which only invokes `scan(path)`, compiles and behaves the same.

A test should pin down the state sequence and the retry rule. Scanning one path twice queues it once and ends in `DONE`. A path whose processing throws ends in `FAILED`, and scanning it again queues it once more. Scanning a `DONE` path is ignored. `getStatus` returns null for an unscanned path and for null or empty input. It would also be worth checking that an interrupt of the worker during `take` leaves a previously finished path at `DONE`. The background thread starts in `init`, so such a test probably needs to call `run` on its own thread or wait on the status. It should not rely on timing.

I deliberately leave out progress counts per row and any blocking wait for completion. Both are possible extensions, but the need here is only to tell callers where a path stands. Polling `getStatus` covers that without tying callers to the worker thread.

@@ -1,10 +1,12 @@
 /*
  * Fills in missing point metadata for repository paths on one background thread. Callers pass
- * paths to scan, which uses a concurrent set so each path is queued once. The worker thread,
- * started when the bean is initialised, takes each path and pages through its point rows. For each
- * row whose metadata is empty, it copies the matching blob file's text into that column, or writes
- * "{}" when the file is absent, and then deletes the file. A path stays in the set after it is
- * processed, so later scan calls for it are ignored unless its processing failed.
+ * paths to scan, which records each path's status in a concurrent map so each path is queued once.
+ * The worker thread, started when the bean is initialised, takes each path and pages through its
+ * point rows. For each row whose metadata is empty, it copies the matching blob file's text into
+ * that column, or writes "{}" when the file is absent, and then deletes the file. A path keeps its
+ * status after it is processed, so later scan calls for it are ignored unless its processing
+ * failed. Callers can ask for a path's status to learn whether its migration is queued, running,
+ * done or failed.
  */
 package com.company.core;
 
@@ -23,7 +25,6 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,7 +37,21 @@
 
 @Component
 public class PointMetadataMigration implements Runnable {
-	private final Set<String> paths = ConcurrentHashMap.newKeySet();
+	/**
+	 * Where a scanned path stands. A path that was never scanned has no status.
+	 */
+	public enum Status {
+		/** Waiting in the queue for the worker thread. */
+		QUEUED,
+		/** Being processed by the worker thread. */
+		RUNNING,
+		/** Processed without error; later scan calls for it are ignored. */
+		DONE,
+		/** Processing threw; a later scan call queues it again. */
+		FAILED
+	}
+
+	private final ConcurrentHashMap<String, Status> statuses = new ConcurrentHashMap<>();
 	private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
 
 	@PostConstruct
@@ -49,17 +64,35 @@
 	}
 
 	public void scan(String path) {
-		// Set.add returns false for a path that is already queued or already processed, so each
-		// path is queued at most once; empty paths are dropped.
-		if (StringUtils.notEmpty(path) && paths.add(path)) {
+		// claim succeeds only for a path with no status or a failed one, so each path is queued
+		// at most once while it waits, runs or is done; empty paths are dropped.
+		if (StringUtils.notEmpty(path) && claim(path)) {
 			try {
 				queue.put(path);
 			} catch (InterruptedException ex) {
 				CommonException.ignore(ex);
-				// Removing the path when the put is interrupted lets a later scan queue it again.
-				paths.remove(path);
+				// Dropping the queued status when the put is interrupted lets a later scan queue it again.
+				statuses.remove(path, Status.QUEUED);
 			}
 		}
+	}
+
+	/**
+	 * Returns where the given path stands, or null when it is empty, was never scanned, or its
+	 * queueing was interrupted.
+	 */
+	public Status getStatus(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		return statuses.get(path);
+	}
+
+	/**
+	 * Returns true once the given path has been processed without error.
+	 */
+	public boolean isMigrated(String path) {
+		return getStatus(path) == Status.DONE;
 	}
 
 	@Override
@@ -67,17 +100,21 @@
 		String path = null;
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
+				// Cleared first, so a failed take never marks the previous path as failed.
+				path = null;
 				path = queue.take();
 
 				if (StringUtils.isEmpty(path)) {
 					continue;
 				}
+				statuses.put(path, Status.RUNNING);
 				handlePoints(path);
+				statuses.put(path, Status.DONE);
 			} catch (Throwable th) {
-				// Removing a failed path from the set lets a later scan retry it; the error is
+				// Marking a failed path as FAILED lets a later scan retry it; the error is
 				// logged and the loop goes on with the next path.
 				if (StringUtils.notEmpty(path)) {
-					paths.remove(path);
+					statuses.put(path, Status.FAILED);
 				}
 
 				ApplicationContextProvider.getErrorLogger().error(th.getMessage(), th);
@@ -139,4 +176,14 @@
 		}
 	}
 
+	private boolean claim(String path) {
+		// An unknown path is claimed by putIfAbsent; a failed one only by swapping FAILED for
+		// QUEUED, so two racing scan calls never queue the same path twice.
+		Status previous = statuses.putIfAbsent(path, Status.QUEUED);
+		if (previous == null) {
+			return true;
+		}
+		return previous == Status.FAILED && statuses.replace(path, Status.FAILED, Status.QUEUED);
+	}
+
 }
